When a cascade spin goes wrong, the scene says too little to find the cause. A rejected reels set is logged without how many lists arrived or were needed, and a wrong reels controller, spin result, reel or symbol fails on a bare cast with no hint of which reel or position. A set with one list missing is not recognised as bad at all and can be half applied. Make each failure say what was expected and what was found, and where. Treat a set with a missing list like other bad sets: logged, nothing changed. Exception types should stay the same.

The scene depends on several things it cannot check at compile time: the shape of the reels set that arrives with the spin, the concrete type of the reels controller, the concrete type of the spin result, and the type of every reel and displayed symbol. Each of these can be wrong, and today each one fails with little that helps. I want the failure itself to carry the facts needed to find the cause.

The reels set is the input most likely to vary. A null set and an empty set both log "Invalid reels set received", so the log cannot tell a missing field from an empty one. A set of the wrong size logs "Size of reels set is incorrect" and gives neither number, although the method has just compared both. Whoever reads that has to reproduce the spin to learn what the two sizes are.

There is also a case the method does not notice. It checks the number of lists but never whether each one is there. If the set holds a single null, calling iterator() on it throws a NullPointerException out of prepareNextRound, before stopReels is reached. If the set has one entry per reel and one of them is null, the symbol provider is cleared, the reels before the gap get their new sequences, and the null is handed to setSequence.

Take five reels and a set of five lists whose entry at index 3 is null. Under the present code reels 0, 1 and 2 receive their lists, and reel 3 is given null. Whether setSequence fails on that at once or only later is something I would have to check, but either way the scene has already mixed this round's data with whatever the remaining reels hold. With the checks up front, the method logs "[CascadeMainScene] Reels set has no list at index 3, set size is 5" and touches neither the provider nor any reel.

The size case is simpler. With five reels and three lists, the present code logs the bare sentence and changes nothing. The new code still changes nothing, and the text becomes "[CascadeMainScene] Size of reels set is incorrect: got 3, expected 1 or 5". I keep the opening words of both existing messages as they are, so a search of the logs for them still matches.

I put all the checks ahead of the first change, in the order null or empty, then size, then missing list. Leaving the size check as the trailing else would work for size alone, but the search for a missing list has to come before the branches anyway, and a set of the wrong size is better described by its size than by a gap in it. Once the checks have passed, only the two valid modes remain, so the branch becomes a plain if and else.

I considered throwing for a bad set rather than logging. The present answer to a null, empty or wrongly sized set is to log and return, after which prepareNextRound goes on to stop the reels. Throwing would skip that stop, and could leave a spin with nothing to end it. UACUBaseCascadeScene also calls this method through super and then updates the display, so it relies on a normal return. A missing list therefore joins the same log and return path.

The type assumptions are different. The cast to CascadeReelsController is written out at every use of the controller except the stopReels call, and the cast to CascadeSpinResult sits in prepareNextRound under a comment saying that the type is required. A wrong type there is a wiring mistake, not bad input, so it should keep failing loudly. What it lacks is the role the object plays in the scene, and for null there may be no useful text at all.

I move the controller cast into one private accessor and use it wherever the scene needs the controller as a CascadeReelsController, and I give the spin result a similar one. Both build their failure through a shared helper that names the thing, the type it must have and the type it has. Private members suit this because several scenes extend this class, and a private method can neither clash with nor be overridden by something a subclass declares.

The kind of exception is worth preserving. A plain cast of the wrong object raises ClassCastException, while a null passes the cast and raises NullPointerException at the call that follows. The helper returns exactly those two types, with a message added. One IllegalStateException for both would be a little neater, but it would alter what any surrounding handler receives, and nothing is gained by that when the message already carries the facts.

The display rebuild has the most to gain. It walks every reel and every displayed symbol, with a cast at each level, and the enhanced for loop leaves no reel index to report. If the symbol at position 2 of reel 4 is not a CascadeSymbol, today's exception can at best name the classes. The new one reads "[CascadeMainScene] Symbol 2 of reel 4 must be a CascadeSymbol, got " followed by the actual class name. That takes an indexed outer loop and a check before each cast.

Indexes in the messages are zero based, because that is how the lists are addressed in the code, and a reader will want to match them to the data directly. The accessors and the symbol check hold the value as Object before testing it, so they assume nothing about the declared types beyond what the casts already need. Messages are built by plain concatenation and passed to Logger.error as one string, in the way the existing calls do it.

For valid data the behaviour does not move. One shared list still sets the provider from its iterator and gives every reel an empty sequence. One list per reel still clears the provider and assigns list i to reel i. The displayed symbol ids are read in the same order into the same array. The comments need attention too: the description of processReelsSet has to cover a missing list, and the one on updateDisplay has to mention that the failure says where it happened.

Tests should fix the outcomes more than the wording. A null, empty, wrongly sized or gapped set should leave the provider and all reel sequences untouched and return normally, with the gap tried both in a single-entry set and late in a full one. A wrong reel or symbol should raise ClassCastException with its index in the message, and a null one NullPointerException. The two valid modes deserve a case each, to show that the earlier checks let them through.

@@ -38,43 +38,54 @@
      */
     @Override
     protected boolean startSpin() {
-        ((CascadeReelsController) ui.getReelsController()).setSymbolProvider(null);
+        cascadeReelsController().setSymbolProvider(null);
         return super.startSpin();
     }
 
     @Override
     protected void prepareNextRound() {
         soundResolver.calcReelStopSounds(slotEngine.getDisplay(), anticipation);
-        // The cast requires the spin result to be a CascadeSpinResult at this point.
-        processReelsSet(((CascadeSpinResult) spinResult).getReelsSet());
+        processReelsSet(cascadeSpinResult().getReelsSet());
         ui.getReelsController().stopReels(null);
     }
 
     /**
      * Expects either one list of symbol ids shared by all reels, fed through one iterator, or
-     * exactly one list per reel. With 5 reels, a set of 5 lists gives reel i list i, while a set
-     * of 3 lists only logs an error and changes nothing.
+     * exactly one list per reel. With 5 reels, a set of 5 lists gives reel i list i. A set that
+     * fits neither form, such as 3 lists for 5 reels, or that has a null list inside is logged
+     * with its problem and changes nothing, so a bad set is never half applied.
      */
     protected void processReelsSet(List<List<Integer>> reelsSet) {
         if (reelsSet == null || reelsSet.isEmpty()) {
-            Logger.error("[CascadeMainScene] Invalid reels set received");
+            Logger.error("[CascadeMainScene] Invalid reels set received: "
+                    + (reelsSet == null ? "null" : "empty"));
             return;
         }
         List<AbstractReel> reels = view().reels();
+        if (reelsSet.size() != 1 && reelsSet.size() != reels.size()) {
+            Logger.error("[CascadeMainScene] Size of reels set is incorrect: got " + reelsSet.size()
+                    + ", expected 1 or " + reels.size());
+            return;
+        }
+        for (int i = 0; i < reelsSet.size(); ++i) {
+            if (reelsSet.get(i) == null) {
+                Logger.error("[CascadeMainScene] Reels set has no list at index " + i
+                        + ", set size is " + reelsSet.size());
+                return;
+            }
+        }
         if (reelsSet.size() == 1) {
             // server works in mode '1 array of reels for all'
-            ((CascadeReelsController) ui.getReelsController()).setSymbolProvider(reelsSet.get(0).iterator());
+            cascadeReelsController().setSymbolProvider(reelsSet.get(0).iterator());
             for (AbstractReel reel : reels) {
                 reel.setSequence(new ArrayList<>());
             }
-        } else if (reelsSet.size() == reels.size()) {
+        } else {
             // server works in mode 'each reel has its own array of reels'
-            ((CascadeReelsController) ui.getReelsController()).setSymbolProvider(null);
+            cascadeReelsController().setSymbolProvider(null);
             for (int i = 0; i < reels.size(); ++i) {
                 reels.get(i).setSequence(reelsSet.get(i));
             }
-        } else {
-            Logger.error("[CascadeMainScene] Size of reels set is incorrect");
         }
     }
 
@@ -110,7 +121,7 @@
 
         // processFinalWave() runs only after the controller's finish delay and uses the spinResult
         // stored just above.
-        Project.runAfter(((CascadeReelsController) ui.getReelsController()).getFinishDelay(), new Runnable() {
+        Project.runAfter(cascadeReelsController().getFinishDelay(), new Runnable() {
             @Override
             public void run() {
                 processFinalWave();
@@ -127,27 +138,65 @@
     }
 
     protected void blowUp(Collection<Slot> slots) {
-        ((CascadeReelsController) ui.getReelsController()).blowUp(slots);
+        cascadeReelsController().blowUp(slots);
         nextWave();
     }
 
     protected void nextWave() {
-        ((CascadeReelsController) ui.getReelsController()).nextWave();
+        cascadeReelsController().nextWave();
+    }
+
+    private CascadeReelsController cascadeReelsController() {
+        Object controller = ui.getReelsController();
+        if (!(controller instanceof CascadeReelsController)) {
+            throw wrongType("Reels controller", "CascadeReelsController", controller);
+        }
+        return (CascadeReelsController) controller;
+    }
+
+    private CascadeSpinResult cascadeSpinResult() {
+        Object result = spinResult;
+        if (!(result instanceof CascadeSpinResult)) {
+            throw wrongType("Spin result", "CascadeSpinResult", result);
+        }
+        return (CascadeSpinResult) result;
+    }
+
+    /**
+     * Builds the exception for an object that is not of the type a cascade needs. The exception
+     * types are those of a plain cast followed by a call: NullPointerException for null,
+     * ClassCastException for any other object.
+     */
+    private static RuntimeException wrongType(String what, String expected, Object actual) {
+        String message = "[CascadeMainScene] " + what + " must be a " + expected + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     /**
      * Rebuilds the engine display from the view reels in order, with one Reel per view reel
      * holding the symbol ids it currently displays. Every reel must be a CascadeReel holding
-     * CascadeSymbol entries, or the casts throw ClassCastException.
+     * CascadeSymbol entries. Otherwise a ClassCastException, or a NullPointerException for a null
+     * entry, names the reel and symbol position, and the engine display is left as it was.
      */
     protected void updateDisplay() {
         List<AbstractReel> reels = view().reels();
         List<Reel> reelsSet = new ArrayList<>();
-        for (AbstractReel r : reels) {
+        for (int reelIndex = 0; reelIndex < reels.size(); ++reelIndex) {
+            AbstractReel r = reels.get(reelIndex);
+            if (!(r instanceof CascadeReel)) {
+                throw wrongType("Reel " + reelIndex, "CascadeReel", r);
+            }
             CascadeReel reel = (CascadeReel) r;
             int[] symbols = new int[reel.getDisplayedSymbols().size()];
             for (int i = 0; i < reel.getDisplayedSymbols().size(); ++i) {
-                symbols[i] = ((CascadeReel.CascadeSymbol) reel.getDisplayedSymbols().get(i)).getSymbolId();
+                Object symbol = reel.getDisplayedSymbols().get(i);
+                if (!(symbol instanceof CascadeReel.CascadeSymbol)) {
+                    throw wrongType("Symbol " + i + " of reel " + reelIndex, "CascadeSymbol", symbol);
+                }
+                symbols[i] = ((CascadeReel.CascadeSymbol) symbol).getSymbolId();
             }
             reelsSet.add(new Reel(symbols));
         }
